Requests signed by the OAuth helper in the Sina login code only come out right when the URL is a bare scheme, host and path. If a URL carries a query string, the query stays inside the URL part of the signature base string and its parameters never join the sorted parameter list. A differently written but equivalent URL, such as an upper-case scheme or an explicit default port, also signs differently. Signing should follow OAuth 1.0a's normalisation so that GET-style calls with query parameters can be signed. Today's form-posting calls must keep producing the same signatures.

The signing method builds its base string from three pieces: the method exactly as the caller passed it, the encoded URL exactly as the caller passed it, and the encoded parameter string. The parameter string is formBody applied to a TreeMap. That map starts as a copy of the form parameters, and the oauth_ values are then put into it. This is correct for the two kinds of call the program makes today. One is a POST of form fields to the update URL, with the same map going to formBody for the body. The other is a multipart upload that signs an empty map. It also covers the xAuth token request in this class.

The weakness is in how the URL is treated. OAuth 1.0a puts query-string parameters in the same sorted list as form parameters and oauth_ values, and it signs only scheme, host, optional port and path as the URI. Here the whole URL goes through encode unchanged. Take a URL ending in ?count=5&page=2. Today the URL part of the base string ends in %3Fcount%3D5%26page%3D2, and count and page are missing from the parameter part. The server builds a different base string and rejects the signature. So nothing with a query string can be signed, and most read calls are GETs with query strings.

Normalisation has the same gap. The specification lowercases scheme and host, drops :80 for http and :443 for https, and upper-cases the method. A URL such as HTTPS:// followed by a host and :443 is the same endpoint as the lowercase form without a port, but today it would give a different signature. The method string is also used as given, so "post" and "POST" give different base strings.

I plan to parse the URL with java.net.URI. That gives me the raw query and the pieces of the base URI without hand-written string splitting. A new private helper rebuilds the base URI. It lowercases the scheme and host, keeps any explicit port other than the default one for the scheme, and appends the raw path, or "/" when the path is empty. It drops the query and the fragment. The raw path keeps its percent-escapes, and encode then escapes the '%' again. That matches what already happens to a path passed through encode today.

One idea the code suggests is to simply put the query parameters into the existing TreeMap. I reject it because a map keeps one value per name. OAuth allows the same name in both the query and the body, and both values must be signed, sorted by value. The TreeMap also sorts raw names, while the specification sorts encoded names. So the parameter part becomes a list of already-encoded name/value pairs. It is sorted with a comparator on the encoded name and then on the encoded value, and joined with '=' and '&'. Sorting whole "name=value" strings is not enough. For names "a" and "a-b", the character '-' sorts before '=', so "a-b=1" would come before "a=1", whereas the name order puts "a" first.

I still fill that list from the merged TreeMap of form parameters and oauth_ values, not from the two maps separately. The existing rule, that an oauth_ value replaces a form parameter of the same name, therefore still holds, and only the query string can contribute a second value for a name. The comment above the merge currently says the TreeMap provides the sort order. That stops being true, so the comment has to say what the merge still does.

Query names and values arrive percent-encoded inside the URL. They have to be decoded before encode applies the OAuth form, or they would be escaped twice. URLDecoder handles this, and it reads '+' as a space, which is the usual meaning of '+' in a query string. So a value written a+b is signed as a%20b. A piece with no '=' counts as a name with an empty value, and empty pieces from "&&" or a trailing '&' are skipped.

The current callers have to keep their exact signatures. The access token URL in this class is lowercase https with no port, no query and a non-empty path, so the rebuilt base URI is the same text as before. The method passed everywhere is "POST", which upper-casing leaves unchanged. The parameter names in use are x_auth_mode, x_auth_password, x_auth_username and the oauth_ names, plus whatever ShareBlogService passes, which is probably status and similar plain names. All of them are letters and underscores, so encoding does not change them. Sorting them encoded gives the same order as the TreeMap did, and the names are distinct. For the xAuth request the parameter part is therefore the same oauth_consumer_key, oauth_nonce, …, x_auth_username sequence as now. The Authorization header is built from the oauth map alone and does not change. formBody keeps its body format too, since both the xAuth request and the update POST depend on it.

Two inputs behave differently. A relative URL, with no scheme or host, cannot be turned into a base URI, and I throw IllegalArgumentException rather than sign something meaningless. A URL with characters that URI refuses, such as a raw space, now throws URISyntaxException. The method already declares Exception, and any URL the server accepts has to be valid anyway. A null params map still fails on the TreeMap copy as it does now.

Taking the URL above, signed with the GET method, the new code signs the query-free base URI. The parameter part holds count=5 first, then the six oauth_ pairs, then page=2, because "count" < "oauth_…" < "page". That is what the server computes. For an https URL with an upper-case scheme and :443, the URL part becomes the lowercase form without the port.

The file comment and the javadoc of the signing method both describe what gets signed. I extend both to say that query parameters are signed as well and that the URL is reduced for the base string. That way callers know they can pass a URL with its query attached, with the request itself still sent to that full URL.

A test should fix the nonce and timestamp, or compare only the part of the base string that does not depend on them. It should check four things. The xAuth parameters on the access token URL produce the same base string as today. A query string moves into the sorted parameters and out of the URL. A name in both the query and the form keeps both values, ordered by value. Scheme and host case and the default ports :80 and :443 are normalised, while a non-default port such as :8080 stays.

@@ -2,16 +2,25 @@
  * Implements the xAuth login and the OAuth 1.0a request signing used for Sina Weibo. xauth4Sina
  * posts the username and password as signed form fields and parses the form-encoded reply into
  * token values. formBody and authorization are also used by ShareBlogService, and callers must
- * pass the same parameter map to both so that the signed values match the body. encode applies the
- * percent-encoding OAuth requires for keys, values and the base string.
+ * pass the same parameter map to both so that the signed values match the body. authorization also
+ * signs parameters carried in the query string of the URL and reduces the URL itself to scheme, host,
+ * port and path for the base string. encode applies the percent-encoding OAuth requires for keys,
+ * values and the base string.
  */
 package cn.garmevio.InterPhoto.poco_share_to.xauth4sina;
 
 import cn.garmevio.InterPhoto.poco_share_to.utils.Constant;
 import cn.garmevio.InterPhoto.sina20.QUtil;
 
+import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -75,7 +84,8 @@
 	}
 
 	/**
-	 * 带签名的 Authorization 请求头。params 为参与签名的表单参数（multipart 时为空），token 为空时是取令牌的请求
+	 * 带签名的 Authorization 请求头。params 为参与签名的表单参数（multipart 时为空），token 为空时是取令牌的请求。
+	 * url 可以带查询串，其中的参数同样参与签名
 	 */
 	public static Map<String, String> authorization(String method, String url, Map<String, String> params, String token,
 			String tokenSecret) throws Exception {
@@ -90,13 +100,22 @@
 		if (token != null) {
 			oauth.put("oauth_token", token);
 		}
-		// Form parameters and oauth_ values are merged into one TreeMap so that they are sorted by
-		// key, as the signature base string requires.
+		// Form parameters and oauth_ values are merged into one TreeMap first, so an oauth_ value
+		// replaces a form parameter of the same name.
 		Map<String, String> all = new TreeMap<String, String>(params);
 		all.putAll(oauth);
-		// The base string is METHOD&encoded-url&encoded-params. formBody encodes the parameters
-		// once, and the whole parameter string is then encoded again.
-		String base = method + "&" + encode(url) + "&" + encode(formBody(all));
+		// Parameters from the query string of the URL are signed as well. Every name and value is
+		// encoded once, and the pairs are sorted by encoded name and then by encoded value, so a
+		// name that appears both in the query and in the form keeps both values.
+		URI uri = new URI(url);
+		List<String[]> pairs = new ArrayList<String[]>();
+		for (Map.Entry<String, String> entry : all.entrySet()) {
+			pairs.add(new String[] { encode(entry.getKey()), encode(entry.getValue()) });
+		}
+		addQueryPairs(pairs, uri.getRawQuery());
+		// The base string is METHOD&encoded-url&encoded-params. The method is upper case, the URL
+		// keeps only scheme, host, port and path, and the joined parameter string is encoded again.
+		String base = method.toUpperCase(Locale.US) + "&" + encode(baseUrl(uri)) + "&" + encode(joinPairs(pairs));
 		Mac mac = Mac.getInstance("HmacSHA1");
 		// The signing key is the encoded consumer secret and the token secret joined by &. When a
 		// token is being requested there is no secret yet, so the key ends with a bare &.
@@ -119,9 +138,70 @@
 		return headers;
 	}
 
+	/**
+	 * 签名基串中的 URL：协议与主机名转小写，去掉默认端口、查询串和锚点
+	 */
+	private static String baseUrl(URI uri) {
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		if (scheme == null || host == null) {
+			throw new IllegalArgumentException("OAuth signing needs an absolute URL: " + uri);
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		StringBuilder sb = new StringBuilder(scheme).append("://").append(host.toLowerCase(Locale.US));
+		// Port 80 for http and 443 for https are left out, any other explicit port is kept.
+		int port = uri.getPort();
+		if (port != -1 && !(port == 80 && "http".equals(scheme)) && !(port == 443 && "https".equals(scheme))) {
+			sb.append(':').append(port);
+		}
+		String path = uri.getRawPath();
+		sb.append(path == null || path.length() == 0 ? "/" : path);
+		return sb.toString();
+	}
+
 	private static String encode(String s) throws Exception {
 		// URLEncoder does form encoding. Swapping + for %20, * for %2A and %7E back to ~ yields
 		// RFC 3986 percent-encoding, and null becomes the empty string.
 		return URLEncoder.encode(s == null ? "" : s, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
 	}
+
+	/**
+	 * URL 查询串中的参数先解码再按 OAuth 编码后加入 pairs；同名参数全部保留
+	 */
+	private static void addQueryPairs(List<String[]> pairs, String rawQuery) throws Exception {
+		if (rawQuery == null || rawQuery.length() == 0) {
+			return;
+		}
+		for (String pair : rawQuery.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			// A piece without = is a name with an empty value.
+			int i = pair.indexOf('=');
+			String name = i < 0 ? pair : pair.substring(0, i);
+			String value = i < 0 ? "" : pair.substring(i + 1);
+			pairs.add(new String[] { encode(URLDecoder.decode(name, "UTF-8")), encode(URLDecoder.decode(value, "UTF-8")) });
+		}
+	}
+
+	/**
+	 * 已编码的参数先按名称、再按值排序，拼成签名基串的参数部分
+	 */
+	private static String joinPairs(List<String[]> pairs) {
+		Collections.sort(pairs, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				int c = a[0].compareTo(b[0]);
+				return c != 0 ? c : a[1].compareTo(b[1]);
+			}
+		});
+		StringBuilder sb = new StringBuilder();
+		for (String[] pair : pairs) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(pair[0]).append('=').append(pair[1]);
+		}
+		return sb.toString();
+	}
 }
